The values confirm sends can disagree with what the two switches show. A reply value other than 0 or 1 is stored as is while the switch shows off. When the read fails, the shared states keep whatever an earlier visit to this screen left in them. Confirm should always send exactly what the switches display.

Today the read thread parses the device reply straight into the static swstate2 and swstate3. It then posts code 1 to Myhandler, which checks a switch only when the stored value is exactly 1. The values themselves are never normalised. A reply of "2&1&" leaves swstate2 at 2 and the second switch unchecked. Tapping confirm then sends "rconfig_yxms$2$1$", a value the user never chose and the screen never showed.

The failure paths have a second problem. For codes 2 and 3 the handler dismisses the dialog, shows a toast only for code 3, and leaves both fields alone. Because the fields are static, they still hold whatever the previous visit to this screen set, through the switch listeners or an earlier read. Say a user turned switch 2 on last time and this time the device answers DEV_OFFLINE. The freshly created switches probably show off, but swstate2 is still 1, and confirm sends "rconfig_yxms$1$0$".

I want Myhandler on the main thread to be the only place that decides the displayed state from a read. The read thread stops touching the statics. It puts the parsed numbers into the Message's arg1 and arg2, and the existing catch still turns a short or non-numeric reply into code 3. Inside the handler, one small helper stores a pair of 0/1 states and sets both switches from those same values. That way the field and the switch cannot drift apart. On code 1 it receives arg1 == 1 ? 1 : 0 and the same test for arg2. On codes 2 and 3 it receives 0 and 0, so the screen and the command agree on off.

I considered clamping the values in the read thread and leaving the failure branches untouched. That would keep the stale-value case and keep the worker thread writing fields that the switch listeners also write on the main thread. Resetting the statics in onCreate instead would depend on the switches' default look in the layout. Setting both the field and the switch explicitly does not depend on that.

Edge cases: setChecked may or may not fire the change listener. If it does, the listener writes the same 0/1 value again, so either way the result is consistent. The toast for code 3 stays, and so does the dialog dismissal on every code. The commands sent and the reply parsing format are unchanged; only out-of-range values and values left after a failed read are now sent as 0. The header comment, the parse comment and the handler comment no longer hold and need rewording. A test should pin that a reply "2&1&" leads confirm to send "$0$1$". It should also pin that, after swstate2 was 1 on an earlier visit, a DEV_OFFLINE or ERROR reply leads confirm to send "$0$0$". Finally it should check that "1&0&" still shows switch 2 on and sends "$1$0$".

@@ -3,8 +3,9 @@
  * when the screen opens and sends the chosen values back when confirm is tapped. The read runs on
  * a worker thread while a progress dialog is shown. Its reply goes as a Message code to Myhandler
  * on the main looper, which closes the dialog and copies the values onto the switches. swstate2
- * and swstate3 are static and hold 0 or 1, so the switch listeners, the read thread, the send
- * thread and every instance of this screen share one pair of values.
+ * and swstate3 are static and hold 0 or 1, so the switch listeners, the send thread and every
+ * instance of this screen share one pair of values. The read thread never writes them; its
+ * values travel in the Message and Myhandler stores them on the main thread.
  */
 package com.main;
 
@@ -163,12 +164,12 @@
 				// 正常工作，回传设备数据
 				{
 					try {
-					// A reply such as "1&0&" splits into "1" and "0", giving swstate2 1 and
-					// swstate3 0. Fewer than two fields or a non-number lands in the catch and is
-					// reported as code 3.
+					// A reply such as "1&0&" splits into "1" and "0", which go to Myhandler in
+					// arg1 and arg2. Fewer than two fields or a non-number lands in the catch and
+					// is reported as code 3.
 					String[] ret = str.split("&");
-					swstate2 = Integer.parseInt(ret[0]);
-					swstate3 = Integer.parseInt(ret[1]);
+					msg1.arg1 = Integer.parseInt(ret[0]);
+					msg1.arg2 = Integer.parseInt(ret[1]);
 					msg1.what = 1;
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 						msg1.what = 3;
@@ -209,30 +210,35 @@
 		// 必须复写的方法
 		public void handleMessage(Message msg)
 		{
-			// Code 1 means both states parsed. Any stored value other than 1 leaves that switch
-			// unchecked.
+			// Code 1 carries both parsed states in arg1 and arg2. Only 1 counts as on; any other
+			// value is stored as 0, so confirm always sends what the switches show. A failed read
+			// sets both off, so no value left from an earlier visit is sent behind them.
 			if (msg.what == 1) // 读取设备数据成功
 			{
 				progressDialog.dismiss();
-				if (swstate2 == 1)
-					mSlideSwitchView2.setChecked(true);
-				else
-					mSlideSwitchView2.setChecked(false);
-				if (swstate3 == 1)
-					mSlideSwitchView3.setChecked(true);
-				else
-					mSlideSwitchView3.setChecked(false);
+				show_states(msg.arg1 == 1 ? 1 : 0, msg.arg2 == 1 ? 1 : 0);
 			}
 			else if (msg.what == 3)
 			{
 				progressDialog.dismiss();
+				show_states(0, 0);
 				Toast.makeText(getApplicationContext(), "设备数据读取失败", Toast.LENGTH_SHORT).show();
 			}
 			else
 			// 发生错误
 			{
 				progressDialog.dismiss();
-			}
+				show_states(0, 0);
+			}
+		}
+
+		// Stores both states and sets the switches from the same values
+		private void show_states(int state2, int state3)
+		{
+			swstate2 = state2;
+			swstate3 = state3;
+			mSlideSwitchView2.setChecked(state2 == 1);
+			mSlideSwitchView3.setChecked(state3 == 1);
 		}
 	}
 }
